When a scheduled report runs with no models, the generated site is broken. index.html still opens reports/report_1.html, but no page of that name is ever written, so the reader gets a missing-file error instead of a report. An empty schedule should produce a site that opens on a page saying there is nothing to report, styled like the other report pages.

generateReport always runs the same steps. It copies resources, creates the reports folder, writes index.html and reports/reports.html, and then writes one page per model. generateDefaultIndex does not look at the models. It replaces -----REPORTFILE----- with "reports/" plus makeReportFileName(1) plus ".html", so the index always points at report_1.html. The pages come only from the while loop over this.models. When that list is empty the loop body never runs, nothing is written under that name, and the frame or link in index.html points at a file that does not exist. The scheduled job calls generateReport directly on whatever list it built, so an empty schedule reaches this path without any check on the way.

I could make the index depend on the models instead, for example by pointing it elsewhere when the list is empty. That would mean a second index template or a different link target, and reports.html would still list nothing to choose. The smaller fix, and the one that keeps the naming rule intact, is to write a placeholder under the name the index already expects. I render it from reportTemplateNoCharts.html, the template selectTemplate uses for a table layout without charts. That way the page gets the same stylesheet and frame as a real report, and no new template has to ship under the report base. In applyParams that layout is filled through -----TITLE----- and -----TABLE-----, so I fill the same two tokens: a title of "No reports" and a short paragraph in place of the table. Both pass through escapeHtml and Matcher.quoteReplacement, as the title replacement in applyParams does.

Error handling follows the page loop. An IOException while writing the placeholder is printed and generateReport still returns true, exactly as generateAReport swallows page failures. Failures in the copy, the index or the list still return false earlier, before the placeholder is reached. The placeholder is written only when this.models.isEmpty(), so runs with models produce exactly the files they do today. The file-level comment says one page is written per HtmlModel, so I extend it to mention the placeholder.

Take targetDir /out/ and an empty list. Today /out/index.html links reports/report_1.html, and /out/reports/ holds only reports.html, so the link is dead. Afterwards /out/reports/report_1.html exists, titled "No reports", with the message paragraph where the table would be. With two models, report_1.html and report_2.html are written as before and no placeholder is touched.

A test should cover three cases. With an empty model list, reports/report_1.html should exist and contain the escaped title. With a non-empty list, the first page should be the rendered model and not the placeholder. The return value should stay true in both cases.

@@ -1,7 +1,8 @@
 /*
  * Writes a static HTML report site into targetDir. It copies the resources folder from the
  * reportbase directory under the application home, writes index.html and reports/reports.html from
- * templates, and then writes one reports/report_N.html per HtmlModel. Each page template is chosen
+ * templates, and then writes one reports/report_N.html per HtmlModel, or a placeholder
+ * reports/report_1.html when there are none. Each page template is chosen
  * from the page's layout type and chart flag, and its placeholder tokens are replaced with the
  * escaped title, chart XML, chart type, data tables or text rows. N starts at 1 in list order and
  * must match ReportList's numbering, because the index and the dropdown link to these names.
@@ -94,6 +95,16 @@
 			HtmlModel model = it.next();
 			this.generateAReport(this.targetDir, model, seq);
 			seq++;
+		}
+
+		// With no models the loop writes nothing, but index.html still points at report_1, so a
+		// placeholder page takes that name to keep the link from breaking.
+		if (this.models.isEmpty()) {
+			try {
+				generateEmptyReport(this.targetDir + "reports" + File.separator);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		logger.debug("------gener end ------------");
@@ -304,6 +315,22 @@
 		return "report_" + seq;
 	}
 
+	/**
+	 * Writes the placeholder that takes the first report's name when there are no models. It uses
+	 * the table template without charts so the page keeps the look of the other reports.
+	 */
+	private void generateEmptyReport(String directory) throws IOException {
+		String template = FileHandler.read(this.report_base + "template"
+				+ File.separator + "reportTemplateNoCharts.html");
+
+		String pageContent = template.replaceAll(this.TITLE,
+				Matcher.quoteReplacement(escapeHtml("No reports")));
+		pageContent = pageContent.replaceAll(this.TABLE, Matcher.quoteReplacement("<p>"
+				+ escapeHtml("There is no data to report for this schedule.") + "</p>"));
+
+		FileHandler.write(directory + this.makeReportFileName(1) + ".html", pageContent);
+	}
+
 	private static String escapeHtml(String s) {
 		if (s == null)
 			return null;
